A consignee reply whose "Table" has a bad row should not damage the suggestions already loaded. Today the existing consignee list is emptied before any row is read. If a row then fails to parse, for example because a key is missing, the user gets the support message, but the name field's current adapter is left over an emptied list, and the fragment's consignee list holds only the rows read before the failure. The fix should keep the previous list and dropdown exactly as they were when a table fails partway. A fully good reply must behave as it does now.

When the reply gets past the status checks and GotError returns "false", the typed onPostExecute parses resdata, takes the "Table" array and then changes state at once. It calls fragment.objConsignee.clear(), which empties the list the current AdapterConsignee was built on. It then points objConsignee at a fresh ArrayList and adds one shipper_consigniModel per row. Only after the loop does it build a new adapter, attach it to etCsgnName, apply ConsigneeText as the first filter and call clearConsignee_frombackkeyclear.

Each row is read with getString on nine keys. The existing comment already says what happens when one of them is missing: getString throws, the inner catch shows the support message, and "rows added before that stay in the list". By that point the old list has been cleared and objConsignee has been replaced with a list that is only partly filled. The new adapter is never built, so etCsgnName keeps the old adapter, but that adapter's list is now empty. Other parts of the fragment that read objConsignee, probably clearConsignee_frombackkeyclear and the selection handling, would also see the partial list.

Take a field that already shows five consignees from an earlier load, and a new reply whose Table has three rows where the third lacks "Email". Today rows 1 and 2 are built, the third throws, and the support message appears. The five-item list is emptied, objConsignee holds two rows the field never shows, and ConsigneeText is not cleared because that step comes after the loop. The user ends up with neither the old suggestions nor the new ones. The support message is correct, but the change in state is not.

The fix is to read every row into a local list first and touch the fragment's fields only after the loop has finished. I am moving the loop into a helper, parseConsigneeTable, which takes the JSONArray, builds the models into its own ArrayList and returns it. Because it declares JSONException, a bad row ends the call before anything outside it has changed. A second helper, applyConsigneeList, takes the finished list and does what the success path does now, in the same order. It clears the old list, assigns the new one to objConsignee, builds the adapter, sets the threshold, input type, dropdown and width, applies and then clears ConsigneeText, picks the 200 or 400 pixel height, sets boolean_consigneecode and finally calls clearConsignee_frombackkeyclear.

I am keeping the clear() of the old list, but it now runs only after the replacement is complete. On a good reply the old instance is emptied exactly as before, so nothing that holds it behaves differently. Dropping the clear would also avoid the damage, but it would change the success path as well, and nothing here requires that.

I also considered skipping bad rows and keeping the good ones. That would change what the user sees, because consignees would disappear without any message, and the existing code clearly treats a malformed table as a failure that deserves the support message. Another option is to keep the clear up front and restore the old list in the catch. That means juggling a saved reference, and it would still leave a window where the adapter's data is empty. Building the list separately and then swapping it in is the simpler and safer choice.

With the new lines, the three-row example goes like this. parseConsigneeTable builds rows 1 and 2, getString throws on the third, and the exception reaches the inner catch. The support message appears through alertDialog with mode 1, as today. objConsignee is still the five-item list, etCsgnName still has the adapter built on it, and ConsigneeText still holds whatever was waiting to be applied. The partial local list is simply dropped.

For a good reply with two rows, the results match the present code. The models are numbered 1 and 2 from i + 1, the old list is cleared, objConsignee becomes the two-row list, a new AdapterConsignee is attached, the dropdown is shown and filtered by ConsigneeText, ConsigneeText becomes "", and the height depends on Utility.getDeviceSize. The only difference is that the loop finishes before the old list is cleared rather than after. Nothing observable happens in between, because all of this runs on the UI thread inside onPostExecute.

Several edge cases behave as before. An empty Table gives an empty local list, which is swapped in just as the empty fresh list is today. A missing "Table" key makes getJSONArray throw before any helper runs, so no state changes, again as before. If resdata is not an object, the cast on nextValue fails outside the JSONException catch and lands in the outer catch with the support message. That also happens before any list is touched, so it is not affected. A failure inside applyConsigneeList that is not a JSONException still reaches the outer catch as before, since the helper does not declare or catch anything new.

The helpers are private to this task class and use only what the file already uses: ArrayList, JSONArray, JSONObject, AdapterConsignee, InputType, Utility and the fragment fields already accessed the same way. No new import is needed. I assign the local ArrayList directly to objConsignee, just as the present code assigns new ArrayList<>(), so this should fit however that field is declared. The package-private constructor that the fragment uses, doInBackground and loadJson stay as they are, and so does the flag set at the top of onPostExecute.

Some comments need mending. The header currently says the results and adapter are written straight into the fragment's fields. It should now say this happens only once the whole table has parsed, while keeping the note that url and Params must be set before execute(). The comment about rows staying in the list after a failure becomes false, so that text moves to the helper and is restated. The inner catch gets a short note that nothing has been replaced when it runs. The clear() comment moves with the clear into applyConsigneeList.

A test should feed the task a reply whose Table has a row without one of the nine keys, after a successful earlier load. It should assert that objConsignee is the same instance with the same contents, that adapterConsignee is the same instance, that ConsigneeText is unchanged, and that the support alert was raised. A second case should feed a fully valid table and confirm that objConsignee holds the rows numbered from 1, that the previous list instance was emptied, that a new adapter is attached and that ConsigneeText is "".

It is also worth checking that the old adapter still shows its items after a failed load, by typing into etCsgnName and seeing the earlier consignees suggested. That is the user-facing outcome this change is meant to protect.

@@ -3,9 +3,11 @@
  * the autocomplete dropdown of the fragment's consignee name field. doInBackground runs loadJson,
  * which posts BookingFragment.url with BookingFragment.Params and keeps the reply in
  * fragment.json. onPostExecute unwraps the "d" string, sorts out error and session replies, and
- * builds one model per row of "Table". Results and the rebuilt adapter are written straight into
- * the fragment's fields, so url and Params must hold this request's values before execute() is
- * called.
+ * builds one model per row of "Table" into a list of its own. Only when every row has parsed are
+ * that list and the rebuilt adapter written into the fragment's fields; a table that fails
+ * partway leaves the previous consignee list and dropdown as they were. url and Params are read
+ * from BookingFragment by the worker, so they must hold this request's values before execute()
+ * is called.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
@@ -129,57 +131,18 @@
                                     // getting JSON Array node
                                     JSONArray jA = jsonObject.getJSONArray("Table");
 
-                                    // clear() empties the old list instance, which an earlier
-                                    // adapter may still hold, before a new list replaces the
-                                    // field.
-                                    fragment.objConsignee.clear();
-                                    fragment.objConsignee = new ArrayList<>();
-
-                                    for (int i = 0; i < jA.length(); i++) {
-                                        JSONObject c = jA.getJSONObject(i);
-
-                                        // Row numbers are 1-based, so the first row of Table gets
-                                        // 1. getString throws if any of the nine keys is missing;
-                                        // the inner catch then shows the support message, and rows
-                                        // added before that stay in the list.
-                                        shipper_consigniModel shipper_consi = new shipper_consigniModel(i + 1, c.getString("AccountName"),
-                                                c.getString("PhoneNumber"), c.getString("Adress1"), c.getString("ZipCode"),
-                                                c.getString("City"), c.getString("State"), c.getString("Country"),c.getString("AccountCode"),
-                                                c.getString("Email"));
-
-                                        fragment.objConsignee.add(shipper_consi);
-                                    }
-
-                                    fragment.adapterConsignee = new AdapterConsignee(fragment.getActivity(), fragment.objConsignee);
-                                    // Threshold 1 lets a single typed character open suggestions.
-                                    fragment.etCsgnName.setThreshold(1);
-                                    fragment.etCsgnName.setAdapter(fragment.adapterConsignee);
-                                    fragment.etCsgnName.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
-                                    fragment.etCsgnName.showDropDown();
-                                    fragment.etCsgnName.setDropDownWidth(fragment.getResources().getDisplayMetrics().widthPixels);
-                                    // The stored ConsigneeText is applied as the first filter and
-                                    // then cleared, so a later load does not reapply it; the
-                                    // filter already holds its argument, so clearing right after
-                                    // is fine.
-                                    fragment.adapterConsignee.getFilter().filter(fragment.ConsigneeText);
-                                    fragment.ConsigneeText = "";
-                                    // Height is 200 pixels when Utility.getDeviceSize returns 1
-                                    // and 400 for any other value.
-                                    if (Utility.getDeviceSize(fragment.getActivity()) == 1) {
-                                        fragment.etCsgnName.setDropDownHeight(200);
-                                    } else {
-                                        fragment.etCsgnName.setDropDownHeight(400);
-                                    }
-
-
-                                    fragment.boolean_consigneecode = true;
-                                    // Called last, after the new adapter and dropdown settings are
-                                    // in place.
-                                    fragment.clearConsignee_frombackkeyclear();
-
+                                    // Every row is parsed into a list of its own first. If any
+                                    // row fails, the JSONException reaches the catch below
+                                    // before objConsignee or the field's adapter is touched, so
+                                    // the suggestions from the last good load stay in place.
+                                    ArrayList<shipper_consigniModel> loaded = parseConsigneeTable(jA);
+
+                                    applyConsigneeList(loaded);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing has been replaced at this point: objConsignee,
+                                    // adapterConsignee and ConsigneeText keep what they held.
                                     fragment.alertDialog(fragment.getResources().getString(R.string.contact_supprt_text), 1);
                                 }
 
@@ -204,6 +167,62 @@
     }
 
     /**
+     * Builds one model per row of "Table" into a new list. Row numbers are 1-based, so the first
+     * row of Table gets 1. getString throws if any of the nine keys is missing from a row; the
+     * exception then leaves this method with the partial list, so the caller never stores half a
+     * table.
+     */
+    private ArrayList<shipper_consigniModel> parseConsigneeTable(JSONArray jA) throws JSONException {
+        ArrayList<shipper_consigniModel> rows = new ArrayList<>();
+
+        for (int i = 0; i < jA.length(); i++) {
+            JSONObject c = jA.getJSONObject(i);
+
+            shipper_consigniModel shipper_consi = new shipper_consigniModel(i + 1, c.getString("AccountName"),
+                    c.getString("PhoneNumber"), c.getString("Adress1"), c.getString("ZipCode"),
+                    c.getString("City"), c.getString("State"), c.getString("Country"),c.getString("AccountCode"),
+                    c.getString("Email"));
+
+            rows.add(shipper_consi);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps a fully parsed list into the fragment and rebuilds the consignee name dropdown around
+     * it. Runs on the UI thread, only after parseConsigneeTable has returned.
+     */
+    private void applyConsigneeList(ArrayList<shipper_consigniModel> loaded) {
+        // clear() empties the old list instance, which the earlier adapter may still hold, only
+        // now that its replacement is complete.
+        fragment.objConsignee.clear();
+        fragment.objConsignee = loaded;
+
+        fragment.adapterConsignee = new AdapterConsignee(fragment.getActivity(), fragment.objConsignee);
+        // Threshold 1 lets a single typed character open suggestions.
+        fragment.etCsgnName.setThreshold(1);
+        fragment.etCsgnName.setAdapter(fragment.adapterConsignee);
+        fragment.etCsgnName.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
+        fragment.etCsgnName.showDropDown();
+        fragment.etCsgnName.setDropDownWidth(fragment.getResources().getDisplayMetrics().widthPixels);
+        // The stored ConsigneeText is applied as the first filter and then cleared, so a later
+        // load does not reapply it; the filter already holds its argument, so clearing right
+        // after is fine.
+        fragment.adapterConsignee.getFilter().filter(fragment.ConsigneeText);
+        fragment.ConsigneeText = "";
+        // Height is 200 pixels when Utility.getDeviceSize returns 1 and 400 for any other value.
+        if (Utility.getDeviceSize(fragment.getActivity()) == 1) {
+            fragment.etCsgnName.setDropDownHeight(200);
+        } else {
+            fragment.etCsgnName.setDropDownHeight(400);
+        }
+
+        fragment.boolean_consigneecode = true;
+        // Called last, after the new adapter and dropdown settings are in place.
+        fragment.clearConsignee_frombackkeyclear();
+    }
+
+    /**
      * Runs on the worker thread; it writes fragment.json there, and that same object is what
      * onPostExecute receives.
      */
